When the New Panel wizard's stored kind or layout is not one of the available choices, the properties page silently switches to another one. Leave a warning in the log naming the preference, the stored value and the choice used instead, so an unexpected preselection can be explained.

The constructor reads the indexes under PREF_KIND and PREF_LAYOUT and passes each straight through Math.clamp. That keeps the page usable when the store holds an index that no longer fits, but the correction leaves no trace. The user just finds a different kind or layout preselected, and the wizard builds its panel from that choice. Nothing tells a preference that was really chosen from one that was bent into range.

I want to keep the clamping exactly as it is and only report when it changes something. Both preferences need the same treatment, so a small static method, restore, takes the store, the key and the number of choices, compares the stored index with the clamped one, and warns if they differ. Throwing or resetting to the first entry would change what the user gets, which is not wanted here. Writing the corrected index back would hide the evidence and alter saved data merely by opening the wizard, so the store stays untouched; the warning therefore recurs each time the page is constructed until the value is replaced.

For the logger I take System.Logger, which comes with the platform and needs no import. The message is concatenated rather than passed as a pattern with parameters, so the numbers appear plainly, without locale grouping.

KINDS has four entries, so a stored 7 under panel.new.kind gives 3 today with no sign of it; afterwards it still gives 3, with a warning that names the key, 7, the range 0 to 3 and the 3 in use. A stored -1 gives 0 in both cases, now with a warning. A stored 2 gives 2 and logs nothing. Text that is not a number probably reads as 0 from the store and so stays unreported. A test should pin the resulting indexes for values below, inside and above the range, and that only the outer two warn.

@@ -32,6 +32,7 @@
 class NewPanelPropertiesPage extends WizardPage
 {
 	static final String PREF_KIND = "panel.new.kind", PREF_LAYOUT = "panel.new.layout";
+	private static final System.Logger LOG = System.getLogger(NewPanelPropertiesPage.class.getName());
 	@SuppressWarnings("unchecked")
 	private static final Supplier<UIPanelBase>[] KINDS = new Supplier[] { EUIPanel::new, EUIPanelPart::new, EUIDialog::new, EUIFloat::new };
 	@SuppressWarnings("unchecked")
@@ -46,8 +47,22 @@
 		super(NewPanelWizard.WIZARD_ID + ".properties", "New Panel", null);
 		setDescription("Select the kind of panel and the layout of its components.");
 		this.store = store;
-		kind = Math.clamp(store.getInt(PREF_KIND), 0, KINDS.length - 1);
-		layout = Math.clamp(store.getInt(PREF_LAYOUT), 0, LAYOUTS.length - 1);
+		kind = restore(store, PREF_KIND, KINDS.length);
+		layout = restore(store, PREF_LAYOUT, LAYOUTS.length);
+	}
+
+	/**
+	 * Reads the index of a choice from the preference store. An index outside the available choices is logged and replaced
+	 * by the nearest valid one; the store is left as it is.
+	 */
+	private static int restore(IPreferenceStore store, String key, int count)
+	{
+		int stored = store.getInt(key);
+		int index = Math.clamp(stored, 0, count - 1);
+		if (index != stored)
+			LOG.log(System.Logger.Level.WARNING,
+					"Preference " + key + " is " + stored + ", not within 0 to " + (count - 1) + "; using " + index);
+		return index;
 	}
 
 	@Override
